The defect code list says nothing about what has already been recorded for the carton being inspected. Each defect is saved as its own numbered file, so an inspector who returns to a carton with another picture can easily record the same defect twice without noticing. In the list, show next to each defect how many times it has already been recorded for this sample in the current inspection, packaging or labeling, for example "Torn carton (2)". Defects not yet recorded keep their plain name. The count is only a hint: the selected defect on the screen and the saved defect code stay without it.

When the inspector taps the defect code card, the click listener hands `alDefectCodes` to `gotoSelectionScreen` exactly as it is after `Common.noRepeat` and the sort. Those entries are the plain definitions of the defects. Nothing in them depends on the carton in hand, so the list looks the same for a carton with no defects and for one that already has several.

The information exists on disk, though. `saveDefect` builds a name from a prefix, `iChecked` and a running number, and raises the number until it finds a name that is free. For packaging and sample 3 the first defect goes to `packaging-3-1.txt` and the second to `packaging-3-2.txt`. That loop steps over the earlier files without looking inside them, so a repeated defect simply becomes one more file.

I do not want to forbid a repeat. Two tears on one carton can be two legitimate records with two pictures, and refusing the second would change what inspectors may do today. A confirmation dialog on save would be softer, but it would interrupt after the choice is made and would need new wording. A count in the list arrives at the moment of choosing, and a number in parentheses needs no translated text.

The counts have to come from the same files that `saveDefect` numbers. If I wrote the naming rule a second time, the reader and the writer could drift apart, and the counts would then silently be zero. I therefore move the prefix and the number into one function, `getDefectFileName`, and let both the save loop and the counting loop call it. The names it produces are the same as now: prefix, sample number, hyphen, number and `.txt`.

Counting walks the numbers from 1 upwards and stops at the first file that does not exist, which is the same walk the save makes. The consequence is that a gap in the numbering hides the files after it. I accept that, because the save loop treats the first gap as its next free slot, so files written by this screen alone are consecutive. Whether another screen ever deletes a single defect file still has to be checked.

Each file is parsed into `DefectData`, and its `defect` field is the key of the map. That field should hold the defect's id, since the selected key goes into `sDefectId` and is probably what the save passes on. Counting by id is better than counting by name, because a name may be reworded in the definitions while the id stays. `DefectData` is also used by `PackagingActivity` and `SalesActivity`, so I leave the class and its JSON alone.

A damaged file must not keep the inspector from recording a defect. I catch an exception per file, print it as the rest of this code does, and continue with the next number. A file that parses to nothing, or that has no `defect` value, is skipped too. In both cases the count may be too low, which is acceptable for a hint, while the screen keeps working.

The delicate part is the way back. `setDefectCodeDependentData` currently assigns the returned `Value` to both `tvDefectCodes` and `sDefectCode`. If I only changed the labels, choosing "Torn carton (2)" would make that whole text the defect code, and the next save would carry the count into stored data. The function therefore has to translate the label back to the plain name before it assigns anything.

Cutting a trailing number in parentheses off the text would be the short way, but it is wrong for a defect that is really called "Tear (2)". Instead I look for the entry in `alDefectCodes` whose key equals `Key` and whose label equals `Value`, and I take its own `value`. The comparison includes the label so that two entries with the same key but different names are still told apart. If no entry matches, the returned text is used as it is, which is today's behaviour.

To make that lookup possible, `alDefectCodes` itself must keep the plain names. I build a second list for the selection screen, in the same order, and replace only the entries that have a count. The sort still works on the plain names. The keys are unchanged as well, so the `selected` value taken from the content description still refers to the right entry.

Take sample 3 in a packaging inspection, with two files that both hold defect "12", named "Torn carton". Under the present lines the list shows "Torn carton", and choosing it sets `sDefectCode` to "Torn carton" and `sDefectId` to "12". Under the new lines the map holds 2 for "12" and the list shows "Torn carton (2)". Choosing it still gives "Torn carton" and "12", and the next save writes `packaging-3-3.txt`.

For the same carton in a labeling inspection the prefix is `labeling-`, so the walk starts at `labeling-3-1.txt`. If that file does not exist, the map stays empty and every entry is passed on unchanged. Sample 13 does not mix with sample 3 either, because the complete name is checked and not just a leading part of it. The count therefore always belongs to one sample and one kind of inspection.

I load the counts once, right after the list is sorted. According to the comment at the top, a successful save finishes the screen, so the counts do not go stale through this screen's own work. The reading happens on the calling thread, but it covers only the few small files of one sample. Loading them in the background would leave a moment in which the list opens without counts, and I do not think that trade is worthwhile here.

A test should pin down the round trip first: with two recorded files for one defect, the list entry carries "(2)", and after choosing it both the visible text and `sDefectCode` are the plain name. It should also cover a carton without files, a defect whose real name ends in "(2)", an unreadable file between two good ones, and packaging files that do not count for labeling. Finally, it should check that saving still picks the same next free number as before.

@@ -3,7 +3,8 @@
  * creation onCreate copies the launch extras into the SaveData view model, and restoreData always
  * reads the working fields back from it, so they survive recreation. init binds the views, then
  * setAvailableData straightens and shows the picture and builds the defect code list that opens
- * SearchableListActivity, whose result fills sDefectCode and sDefectId. Saving writes a numbered
+ * SearchableListActivity, whose result fills sDefectCode and sDefectId. In that list, defects that
+ * are already recorded for the sample carry their count after the name. Saving writes a numbered
  * defect JSON file, marks the sample as failed in the results file and finishes with RESULT_OK;
  * leaving without a save deletes the picture.
  */
@@ -87,6 +88,11 @@
     private var lastSelectedPosition = -1
     val checkDefectCodes = booleanArrayOf(false)
     var alDefectCodes = ArrayList<KeyValue>()
+    /**
+     * How many times each defect, by its key, is already recorded for this sample in the current
+     * kind of inspection; defects without a record have no entry.
+     */
+    private val hmRecordedDefects = HashMap<String, Int>()
     var progressBox = ProgressBox()
     private val SELECT_DEFECT_CODE = 44444
     /**
@@ -209,19 +215,14 @@
         // receives.
         Common.executeAsyncTask(lifecycleScope, {
         }, {
-            val sPrefix = if (isPackaging) {
-                "packaging-"
-            } else {
-                "labeling-"
-            }
             val reportsDir = Common.getAuditDir(context,sAuditCode,true)
             // Find the next free defect file number for this sample
-            var sDefectsFile = sPrefix+iChecked+"-"+"1.txt"
+            var i=1
+            var sDefectsFile = getDefectFileName(i)
             var defectsFile = File(reportsDir,sDefectsFile)
-            var i=1
             while (defectsFile.exists()){
                 i++
-                sDefectsFile = sPrefix+iChecked+"-"+i+".txt"
+                sDefectsFile = getDefectFileName(i)
                 defectsFile = File(reportsDir,sDefectsFile)
             }
             val defectData = DefectData()
@@ -386,13 +387,90 @@
 
     /**
      * The key is kept in the content description so that reopening the list passes it as the
-     * preselected item.
+     * preselected item. Value may carry a count from the list, so the plain name is looked up
+     * first; only that name is shown and saved.
      */
     private fun setDefectCodeDependentData(Key:String,Value:String) {
-        tvDefectCodes!!.text = Value
-        sDefectCode = Value
+        val chosen = alDefectCodes.find { it.key == Key && getDefectLabel(it) == Value }
+        val sName = if (chosen != null) {
+            chosen.value.toString()
+        } else {
+            Value
+        }
+        tvDefectCodes!!.text = sName
+        sDefectCode = sName
         sDefectId = Key
         tvDefectCodes!!.contentDescription = Key
+    }
+
+    /**
+     * Name of the defect file with the given number for this sample, for example
+     * "packaging-3-1.txt"; numbers start at 1.
+     */
+    private fun getDefectFileName(number: Int): String {
+        val sPrefix = if (isPackaging) {
+            "packaging-"
+        } else {
+            "labeling-"
+        }
+        return sPrefix+iChecked+"-"+number+".txt"
+    }
+
+    /**
+     * Counts the defects in the numbered files of this sample, up to the first number without a
+     * file. A file that cannot be read is skipped, so it never blocks the screen.
+     */
+    private fun loadRecordedDefects() {
+        hmRecordedDefects.clear()
+        val reportsDir = Common.getAuditDir(context,sAuditCode,true)
+        val gson = Gson()
+        var i=1
+        var sDefectsFile = getDefectFileName(i)
+        while (File(reportsDir,sDefectsFile).exists()){
+            try {
+                val json = Common.readAuditFile(context,sAuditCode,sDefectsFile)
+                val defectData: DefectData? = gson.fromJson(json, DefectData::class.java)
+                val sId = defectData?.defect
+                if (sId != null){
+                    hmRecordedDefects[sId] = (hmRecordedDefects[sId] ?: 0) + 1
+                }
+            }
+            catch (e: Exception) {
+                e.printStackTrace()
+            }
+            i++
+            sDefectsFile = getDefectFileName(i)
+        }
+    }
+
+    /**
+     * Text of a defect in the selection list: its name, followed by the count in parentheses when
+     * it is already recorded for this sample.
+     */
+    private fun getDefectLabel(defectCode: KeyValue): String {
+        val iCount = hmRecordedDefects[defectCode.key!!] ?: 0
+        return if (iCount > 0) {
+            defectCode.value.toString()+" ("+iCount+")"
+        } else {
+            defectCode.value.toString()
+        }
+    }
+
+    /**
+     * Copy of alDefectCodes for the selection list, in the same order and with the same keys;
+     * alDefectCodes itself keeps the plain names.
+     */
+    private fun getLabelledDefectCodes(): ArrayList<KeyValue> {
+        val alLabelled = ArrayList<KeyValue>()
+        for (defectCode in alDefectCodes){
+            if (hmRecordedDefects.containsKey(defectCode.key!!)){
+                alLabelled.add(KeyValue(defectCode.key!!, getDefectLabel(defectCode)))
+            }
+            else{
+                alLabelled.add(defectCode)
+            }
+        }
+        return alLabelled
     }
 
     /**
@@ -479,6 +557,7 @@
         // Duplicate entries from overlapping types are removed before sorting.
         alDefectCodes = Common.noRepeat(alDefectCodes)
         alDefectCodes!!.sort()
+        loadRecordedDefects()
         cvDefectCodes!!.setOnClickListener {
             // With no matching codes only a toast is shown; otherwise the list opens with the
             // current key preselected.
@@ -489,7 +568,7 @@
                 val selected = tvDefectCodes!!.contentDescription.toString()
                 val title = this@PackagingDefectActivity.getString(R.string.selectDefectCode)
                 gotoSelectionScreen(
-                    alDefectCodes!!,
+                    getLabelledDefectCodes(),
                     selected,
                     title,
                     SELECT_DEFECT_CODE
